The callback form of isOnline can leave its caller waiting forever. On a network that accepts the connection but then goes silent, the probe never finishes, so the callback never arrives, and every later check waits behind the stuck one.

Please make sure that each call gets exactly one answer, on the main thread, no later than about ten seconds after the call. If reachability has not been confirmed by then, the answer should be false, even if the probe would have succeeded later. One stalled check must not block the following ones indefinitely. Screens rely on this answer to move on.

When the plain isOnline check passes, the callback overload of isOnline hands a ProbeRunnable to an executor with a single thread, and the callback is then only posted from the finally block of that probe. So a caller that passes this check hears something only when run gets as far as finally. The existing comment there promises that the callback fires exactly once whether the probe succeeds or throws, which is true, but it overlooks a third outcome: the probe does neither and simply blocks.

That outcome is reachable because connectTimeout = 3000 is the only limit set. It bounds the TCP connect, but connect() on an HttpsURLConnection also performs the TLS handshake, and the handshake reads from the socket. Those reads are governed by readTimeout, which is never set here and defaults to zero, meaning no limit. A hotspot or proxy that accepts the socket and then sends nothing holds the worker inside connect() indefinitely. Since probes run one at a time in submission order, every later probe then sits in the queue and its callback is never posted either.

Take a server that accepts the TCP connection after 50 ms and never answers the handshake. Under the present lines the 3000 ms limit is already satisfied, the read waits without end, and the callback is never called. With a read timeout of 3000 ms, the read throws at about 3050 ms, the existing catch swallows the exception, result stays false and the callback receives false. A second call made at 1000 ms gets its probe started at about 3050 ms, and if it stalls in the same way it receives false at about 6100 ms instead of never.

A read timeout alone is not enough for a firm promise to the caller, though. Resolving the host name is covered by neither timeout, a host with several addresses can use up the connect timeout more than once, and a handshake that trickles in restarts the read limit with every read. Waiting in the queue adds to all of this. I therefore want a deadline per call as well: the same ResultRunnable is posted with a delay of 10000 ms before the probe is submitted, so the time spent in the queue counts too. Ten seconds leaves room for a probe that uses both 3000 ms limits once, plus some waiting.

I considered having the caller's side wait on the Future that submit returns, but that would block a thread, and the main thread is the one that must stay free. Replacing the single thread with a pool would unblock later probes, but it would leave the stuck caller without an answer and would drop the documented submission order. The main handler can already hold a delayed message, so it is the natural place for the deadline.

Two parties can now trigger the result, so delivery has to be guarded. ResultRunnable gets an AtomicBoolean that only its first run can flip, and only that run invokes the callback. When the probe finishes, it removes the pending delayed post and posts the runnable at once, so a fast answer is as fast as today and the handler does not hold on to the callback for the rest of the ten seconds. If the deadline has already fired, the later post does nothing.

The guard also helps the queue. Suppose name resolution hangs for 30 seconds. The first caller receives false at 10 seconds, and a second caller who asks at 5 seconds receives false at 15 seconds. When the worker is finally free at 30 seconds, the second probe would be pointless, so ProbeRunnable checks isDelivered first and returns. Without that check, a backlog of probes whose callers already have their answer would delay a fresh one.

There is one visible consequence: a probe that succeeds after, say, 12 seconds reports true today and will report false. I accept that, because HomeActivity, SplashActivity, NoConnectionFragment and ResolutionActivity all use this overload, and a screen is probably better served by a timely false than by an open-ended wait. The offline path still posts false immediately, callbacks still run on the main thread, and the signature does not change.

A test should pin down four things: a socket that accepts and stays silent yields a single false; a probe outlasting the deadline yields false once and nothing more when it ends; a quick success yields a single true with no second call after ten seconds; and a probe whose deadline passed while it was queued opens no connection. The comments on the callback, on the timeout and in the finally block have to describe the new limits as well.

@@ -21,6 +21,18 @@
      * With a single thread, probes run one at a time in submission order.
      */
     private val executor = Executors.newSingleThreadExecutor()
+    /**
+     * Limits the TCP connect of a probe.
+     */
+    private const val CONNECT_TIMEOUT_MS = 3000
+    /**
+     * Limits each read of a probe, which includes the reads of the TLS handshake.
+     */
+    private const val READ_TIMEOUT_MS = 3000
+    /**
+     * The longest a caller waits for its callback, counted from the call and not from the probe start.
+     */
+    private const val RESULT_DEADLINE_MS = 10000L
 
     /**
      * This also counts a network that is still connecting, so true does not prove internet access.
@@ -30,29 +42,38 @@
     // Asynchronously tests to see if we have network access to the real world.  A connected network
     //  does NOT necessarily imply that we have access.  For example, if we are connected to a bar or
     //  other hotspot that requires a login, we probably have a network connection but no real access
-    //  to the greater internet.  The callback is invoked on the main thread with the result of this
-    //  probe; a positive result means that you can reasonably assume you can access the greater internet.
+    //  to the greater internet.  The callback is invoked once on the main thread with the result of
+    //  this probe, or with false if the probe has not succeeded within RESULT_DEADLINE_MS of this call.
+    //  A positive result means that you can reasonably assume you can access the greater internet.
     fun isOnline(ctx: Context, callback: (Boolean) -> Unit) {
         // The result starts false and becomes true only after a successful connect.
         val result = AtomicBoolean(false)
+        val resultRunnable = ResultRunnable(callback, result)
         if (!isOnline(ctx)) {
             // The result is posted even when offline, so the callback never runs inside this call.
-            mainHandler.post(ResultRunnable(callback, result))
+            mainHandler.post(resultRunnable)
             return
         }
-        executor.submit(ProbeRunnable(result, callback))
+        // The deadline is set before the probe is queued, so time spent waiting behind other
+        // probes counts towards it too.
+        mainHandler.postDelayed(resultRunnable, RESULT_DEADLINE_MS)
+        executor.submit(ProbeRunnable(result, resultRunnable))
     }
 
-    private class ProbeRunnable(private val result: AtomicBoolean, private val callback: (Boolean) -> Unit) : Runnable {
+    private class ProbeRunnable(private val result: AtomicBoolean, private val resultRunnable: ResultRunnable) : Runnable {
         override fun run() {
+            // The deadline has already answered this caller, so do not hold up the probes behind it.
+            if (resultRunnable.isDelivered) return
             try {
                 val url = URL("https://probe.example/")
                 val urlConnection = url.openConnection() as HttpsURLConnection
                 with(urlConnection) {
                     requestMethod = "GET"
-                    connectTimeout = 3000
+                    connectTimeout = CONNECT_TIMEOUT_MS
+                    // connect() also performs the TLS handshake, which only the read timeout limits.
+                    readTimeout = READ_TIMEOUT_MS
                     // Only the connection is opened and closed; no response is read. Any
-                    // exception, including the 3000 ms connect timeout, leaves the result false.
+                    // exception, including either timeout, leaves the result false.
                     connect()
                     disconnect()
                 }
@@ -60,16 +81,25 @@
             } catch (e: Exception) {
                 // Eat it, it is already false
             } finally {
-                // Because this is in finally, the callback fires exactly once whether the probe
-                // succeeds or throws.
-                mainHandler.post(ResultRunnable(callback, result))
+                // Whether the probe succeeds or throws, its result replaces the pending deadline.
+                // If the deadline has already run, ResultRunnable ignores this second run.
+                mainHandler.removeCallbacks(resultRunnable)
+                mainHandler.post(resultRunnable)
             }
         }
     }
 
     private class ResultRunnable(private val callback: (Boolean) -> Unit, private val result: AtomicBoolean) : Runnable {
+        private val delivered = AtomicBoolean(false)
+
+        val isDelivered: Boolean
+            get() = delivered.get()
+
         override fun run() {
-            callback(result.get())
+            // Both the deadline and the probe can get here; only the first one reaches the callback.
+            if (delivered.compareAndSet(false, true)) {
+                callback(result.get())
+            }
         }
     }
 
